When the cache folder grows past its size limit, the automatic sweep deletes about half of the files by count, using the median modification time as a cutoff. This ignores file sizes. It can delete far more than needed when the oldest file is large, or too little when a few recent files hold most of the bytes. When every file shares one timestamp, it deletes nothing at all. The sweep should remove the oldest files first and stop as soon as what remains fits within the limit, so the cache ends up under its budget without being needlessly emptied.

With auto-clean on, run first measures the folder with getFolderSize. If the total exceeds mCacheSize, it collects every file's modification time into mFileTimeList and sorts the list. It then takes the element at index size / 2 as a cutoff and calls removeFileFrom, which deletes every regular file strictly older than that cutoff. The rule is purely about counts. Sizes decide whether to sweep, but they play no part in how much gets swept, and nothing checks afterwards whether the folder actually came back under the limit.

Two concrete cases show the cost. Take four files with times 1, 2, 3 and 4 and lengths 400, 50, 50 and 50 bytes, with a limit of 300. The total is 550, which is over the limit. The sorted times are [1, 2, 3, 4], index 2 gives 3, and the files at times 1 and 2 are deleted. That leaves 100 bytes, even though deleting the single 400-byte file would already have brought the folder to 150, well inside the limit. In the other direction, take three files that all have time 5 and 200 bytes each, with the same limit. The total of 600 is over the limit, the median is 5, and no file is strictly older than 5. So nothing is deleted, and every later sweep repeats the same no-op while the folder stays over budget. Copies written in one burst can easily share a timestamp, so this case is not far-fetched.

What I want is ordinary oldest-first eviction. Walk the folder once and record each regular file together with its modification time and length, read a single time. Sort the records oldest first, then delete in that order, subtracting each deleted file's length from a running total, and stop as soon as the total is no longer above mCacheSize. Under this rule, the first example deletes only the 400-byte file and keeps 150 bytes. The second deletes two of the three equal-time files and keeps 200 bytes.

The code itself suggests a cheaper fix: keep the median cutoff and loop it, recomputing a new median until the size fits. I am not taking that route. Each round re-walks the whole tree three times, once for the size, once for the times and once for the deletion, and the equal-timestamp case still makes no progress because a cutoff based on "strictly older than" can never split files with identical times. A second option is to reuse mFileTimeList and call removeFileFrom with the time of the last file that needs to go. But that list holds only times and has lost which file each time belongs to and how long it is, so it cannot say where to stop. Pairing file, time and length in one small record is the direct way to get there.

I will add a package-level nested class for that record and a comparator that sorts by modification time ascending. Ties are broken by path so the order does not depend on how listFiles happens to return entries. I compare the longs by hand rather than calling Long.compare, so the code stays usable on older Android API levels. The walk is a new recursive method, collectCacheFiles, that mirrors getFileModifyTimes: it checks mbRunning on entry and on each loop step, tolerates a null listing, and appends to a new list field, mCacheFiles. The eviction itself is a method named trimToLimit, which clears the list, collects, sums, sorts, deletes and clears the list again so the records do not outlive the sweep.

In trimToLimit, the total used for eviction is the sum of the collected lengths, not the value returned by getFolderSize. Both come from File.length, but keeping the decision and the accounting on the same snapshot avoids any drift if a file changes between the two walks. getFolderSize remains the gate in run, so a folder under the limit is never listed a second time.

A stop request has to stay safe. If stopRunning lands during collection, the list holds only part of the tree. Sorting that partial list and deleting from it would evict files that are merely the oldest of whatever happened to be listed, not the oldest overall. So trimToLimit returns without deleting anything when mbRunning is false after collection. The delete loop also checks mbRunning on every step, matching the other walks. After a stop, run still skips saving the timestamp and the callback still reports cacheCleanStop, because I am not touching those lines.

Deletion can fail, for example when a file is held open or permissions change. In that case I leave the running total unchanged and move on to the next-oldest file. The bytes are still on disk, so they still count, and skipping ahead is the only way left to reach the limit. If every deletion fails, the loop simply ends at the end of the list. Each successful deletion is logged with the same " FILE_DELETE" tag that removeFileFrom uses. The method returns the number of bytes it freed, which costs nothing and gives a test something direct to assert on.

The edge cases around mCacheSize need stating. Its comment says it stays 0 until setCacheLimitSize runs, and at 0 any nonempty folder counts as over the limit. Today that means half the files go. Under the new rule, the loop keeps deleting while the remaining total is above 0, so every file with a nonzero length is removed. Zero-length files after the last such deletion survive, because the loop stops once the total reaches 0. I will update that comment to say so. An empty folder, or one where the collection found nothing, returns 0 freed.

The auto-clean-off branch is unaffected. It still calls removeFileFrom with the current time, and removeFileFrom itself stays as it is. I also keep mFileTimeList and getFileModifyTimes in place, along with the clear of mFileTimeList at the top of run. Other code may reach them, since they are package-visible and public respectively. The comment on getFileModifyTimes stays true because run still clears the list first. Only the median block inside the over-limit branch is replaced with a call to trimToLimit and a short comment explaining the size-based rule.

The class header describes the over-limit behaviour as deleting roughly the older half of the files by modification time, which will no longer be true. I will rewrite that sentence to say that files are deleted oldest first until the lengths of those left add up to no more than the limit, and reflow the rest of the paragraph. A new import of java.util.Comparator is needed for the ordering. Collections is still used for the sort.

Callers see one real difference. The receiver that builds a manager with setCacheLimitSize(-1L) and starts it will now have its image folder trimmed to just under 80M or 2M, instead of losing half its files. That is the point of the task. The existing test that runs a sweep directly with a limit of 300 bytes still compiles. Which files survive may differ from today, so its expectations should be checked against the new rule.

A test should pin down three things. First, the four-file case above, where only the oldest large file is deleted and 150 bytes remain. Second, the equal-timestamp case, where deletion proceeds in path order until 200 bytes remain. Third, that a folder already at exactly the limit is left alone, because both the gate in run and the loop condition use a strict greater-than. A fourth case worth having calls stopRunning before run and confirms that no file is touched and the stop callback fires.

The change stays within the file's own job, which is deciding which cache files to drop. It adds no new configuration. It uses only File, ArrayList, Collections, Comparator and the logging call the file already makes.

@@ -2,10 +2,10 @@
  * Runs one cache sweep on its own thread over the folder given to setCacheManagerFolder, so the
  * setters must be called before start(). With auto-clean on, run first checks that the clean
  * period has passed since the last recorded sweep. If the folder is then over the size limit, it
- * deletes roughly the older half of its files by modification time. With auto-clean off, it
- * deletes every file modified before now. stopRunning clears a volatile flag that every recursive
- * walk checks, which ends the sweep early, and the callback then reports a stop instead of a
- * finish.
+ * deletes files oldest first by modification time until the lengths of those left add up to no
+ * more than the limit. With auto-clean off, it deletes every file modified before now.
+ * stopRunning clears a volatile flag that every recursive walk checks, which ends the sweep
+ * early, and the callback then reports a stop instead of a finish.
  */
 package com.zalvilix.ui.chat.core.util;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UMSCacheManager extends Thread {
@@ -34,10 +35,14 @@
 	String mCachePath;
 	/**
 	 * Size limit in bytes; it stays 0 until setCacheLimitSize runs, and at 0 any nonempty folder
-	 * counts as over the limit.
+	 * counts as over the limit and files are then deleted until their total length is 0.
 	 */
 	long mCacheSize;
 	List<Long> mFileTimeList = new ArrayList<Long>();
+	/**
+	 * Files found by collectCacheFiles during one over-limit sweep; emptied again afterwards.
+	 */
+	List<CacheFile> mCacheFiles = new ArrayList<CacheFile>();
 	boolean mbAutoClean = true;
 	/**
 	 * Two half days, i.e. 86,400,000 ms between automatic sweeps.
@@ -93,6 +98,35 @@
 		void cacheCleanOver();
 	}
 
+	/**
+	 * One regular file found under the cache folder, with the time and length read once during
+	 * the walk so that sorting does not touch the disk again.
+	 */
+	static class CacheFile {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheFile(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Oldest first; files with the same modification time are ordered by path so that the order
+	 * does not depend on how the file system lists a folder.
+	 */
+	static final Comparator<CacheFile> OLDEST_FIRST = new Comparator<CacheFile>() {
+		@Override
+		public int compare(CacheFile lhs, CacheFile rhs) {
+			if (lhs.modified != rhs.modified)
+				return lhs.modified < rhs.modified ? -1 : 1;
+			return lhs.file.getPath().compareTo(rhs.file.getPath());
+		}
+	};
+
 	// --------------------------------------
 	// Helper
 	// --------------------------------------
@@ -128,15 +162,10 @@
 				long size = getFolderSize(mCachePath);
 
 				if (size > mCacheSize) {
-					getFileModifyTimes(mCachePath);
-					if (mFileTimeList.size() > 0) {
-						Collections.sort(mFileTimeList);
-						// Takes the median modification time, and files strictly older than it are
-						// deleted. For example, times 1,2,3,4,5 give 3, so the files at 1 and 2
-						// are removed and the file at exactly 3 survives.
-						long delfrom = mFileTimeList.get(mFileTimeList.size() / 2);
-						removeFileFrom(mCachePath, delfrom);
-					}
+					// Deletes the oldest files first and stops as soon as what is left fits
+					// within the limit, so one large old file or many equal timestamps are
+					// handled by size rather than by file count.
+					trimToLimit();
 				}
 			} else {
 				// delete all
@@ -222,6 +251,65 @@
 	}
 
 	/**
+	 * Deletes regular files under the cache folder, oldest modification time first, until the
+	 * lengths of the files that remain add up to no more than mCacheSize. A file that cannot be
+	 * deleted is skipped and still counts toward the total. Directories are never removed. If
+	 * stopRunning was called during the walk, nothing is deleted. Returns the bytes freed.
+	 */
+	public long trimToLimit() {
+		mCacheFiles.clear();
+		collectCacheFiles(mCachePath);
+		if (!mbRunning || mCacheFiles.isEmpty()) {
+			mCacheFiles.clear();
+			return 0;
+		}
+
+		long remaining = 0;
+		for (CacheFile cacheFile : mCacheFiles)
+			remaining += cacheFile.length;
+
+		Collections.sort(mCacheFiles, OLDEST_FIRST);
+
+		long freed = 0;
+		for (int i = 0; i < mCacheFiles.size() && mbRunning && remaining > mCacheSize; i++) {
+			CacheFile cacheFile = mCacheFiles.get(i);
+			if (cacheFile.file.delete()) {
+				remaining -= cacheFile.length;
+				freed += cacheFile.length;
+				Log.i(" FILE_DELETE", "" + cacheFile.file.getPath());
+			}
+		}
+		mCacheFiles.clear();
+		return freed;
+	}
+
+	/**
+	 * Appends every regular file under filepath to mCacheFiles with its modification time and
+	 * length. Stops early once stopRunning has been called.
+	 */
+	public void collectCacheFiles(String filepath) {
+		if (!mbRunning)
+			return;
+		if (filepath == null) {
+			return;
+		}
+		File file = new File(filepath);
+		if (!file.exists())
+			return;
+
+		if (file.isFile()) {
+			mCacheFiles.add(new CacheFile(file, file.lastModified(), file.length()));
+		} else if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files == null)
+				return;
+			for (int i = 0; i < files.length && mbRunning; i++) {
+				collectCacheFiles(files[i].getPath());
+			}
+		}
+	}
+
+	/**
 	 * Sums file lengths recursively. After stopRunning it returns 0 or a partial sum, which can
 	 * leave the total below the limit so that nothing is deleted.
 	 */
